The expansion file tests cover only one real obb: three tiny entries, one directory level deep. The zip building and the progress checks are written out inline and hard-wired to exactly three entries, so covering another shape of obb means copying the whole block. Nothing checks that a large entry is copied in full, that deeper directory trees come out, or how a single-entry obb reports progress. Nothing checks what delivery says about an obb that exists but is not a valid zip. The suite should cover these cases and make a new obb layout cheap to add.

The happy-path test builds its obb with an inline `ZipOutputStream` block. It holds three entries: `a.txt` with "A", the directory `res/`, and `res/b.txt` with "B". Then it collects the answers to function 4 with `answersTo(4)` and checks them in a loop fixed at three. The condition `i < 2 ? 4 : 0` and the literal `3` for `max` both encode that size. The approach is sound, but it is tied to one archive. Covering a one-entry or a four-entry obb would mean copying the zip block and copying the loop with new constants.

That is the real gap. Only one layout is exercised, so several plausible extraction faults would pass. If the copy inside the unzip stops after its first buffer, a one-byte entry still matches. If directories are created only one level deep, `res/b.txt` still lands. If the progress code treats "last entry" wrongly when there is only one entry, no test would see it. A single answer would have to be both the first and the last, and nothing checks that.

The first step is two helpers next to `answersTo`. One writes an obb from alternating name and content pairs, where a null content makes a directory entry, since `putNextEntry` alone is how the test already adds `res/`. I take `Object...` rather than a map. It keeps entries in order and reads at the call site almost like the current block, and it needs no new collection import. The helper only loops over the pairs and calls `putNextEntry` and `write`, exactly as the inline block does. The zip it produces for the existing test is the same.

The second helper takes the function id and the expected entry count. It calls `answersTo` and asserts the same things the inline loop asserts: one answer per entry, `progress` counting from 1, `max` equal to the count, code 4 for every answer but the last and code 0 for the last. The condition becomes `i < max - 1 ? 4 : 0`. For max 3 this gives codes 4, 4, 0 with progress 1, 2, 3, identical to the present loop. The count check keeps `answers.toString()` as its message, so a failure still prints what actually came back. Nothing about the existing assertions is loosened. It is the same set of checks written once.

With those in place, `theObbIsDeliveredAndExtracted` uses the helpers. It writes the same three entries, keeps the pre-existing `a.txt` with "old" to prove overwriting, keeps the `exist` check on function 3, and ends with the same content checks on `a.txt` and `res/b.txt`. The comment that explains why max is 3 stays, because it is still true.

The first new case is a single large entry. I fill 200 KB with a repeating pattern of `i % 251`. The prime modulus means the bytes do not line up with any power-of-two buffer boundary, so a chunk copied twice or dropped shows up as a mismatch. This is larger than any ordinary copy buffer, so the extraction has to loop over reads to reproduce it. I compare the whole array with `assertArrayEquals`, which needs its own static import next to the existing `assertEquals`. The same test covers the one-entry progress shape. Under the old loop there is no way to express it. Under the new helper, with max 1, index 0 gives `0 < 0` false, so the single answer must carry code 0, progress 1 and max 1. A done answer is still required even when there is no progress answer before it.

The second new case is a deeper tree: `res/`, `res/sub/`, `res/sub/c.txt` with "C", and a top-level `d.txt` with "D". That is four entries, so the helper expects codes 4, 4, 4, 0 with progress 1 to 4 and max 4. I put `d.txt` after the nested file on purpose, so the done answer follows a plain top-level file rather than the deepest one. The test then asserts that `res/sub` is a directory and that both files hold their one-letter content. I deliberately give every file an explicit directory entry before it. The unzip probably creates directories from their own entries, as the existing `res/` case suggests. Whether it also creates missing parents for a bare file path is a separate question I do not want this test to depend on.

The third sharpening is in `aBrokenObbFailsTheUnzip`. Today that test writes "not a zip" to the main obb path and goes straight to `startUnZip`. The other two tests show that delivery's `exist` flag is true when the file is present and false when it is absent. For a broken file it is left unchecked. I add a delivery call on function 3 and assert `exist` is true. The file is there, so delivery should report it, and only the unzip is expected to notice the damage. This is probably a pure existence check on the path. If it turns out to validate the archive, the assertion will say so plainly, and that is worth knowing either way. The rest of the test, one answer with code 1, stays as it is. The answers to function 3 cannot leak into `answersTo(4)`, because that helper filters on the `function 4 ` prefix.

Each new test writes the obb through `mainObb()`. So the path checks on `versionCode`, `main` and `patch` run in every test again, and the header comment about paths being checked before any file is made still holds. The new tests extract into `filesDir/update`, as the happy test does, calling `mkdirs` first so a missing directory is not what is being tested. They reuse function id 4 for the unzip, so `answersTo` waits for `release 4` the same way.

One edge I considered is answer order across tests sharing the lua log. `answersTo` reads everything logged for the id. That works only if each test starts from a fresh log, which the base class probably provides, since the existing tests already reuse ids 2, 3 and 4 freely. I am not adding a test for a zip with no entries. What the unzip should answer for max 0 is not defined anywhere I can point to, and pinning a guess would be worse than leaving it open.

After this, the suite pins down more. Progress codes are right for one, three and four entries. A large entry is copied byte for byte. Nested directories two levels deep are created. Delivery treats a corrupt obb as present. Adding another layout later is one `writeObb` line and one `assertUnzipped` call.

@@ -6,6 +6,7 @@
  */
 package com.bririrex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,37 @@
         return answers;
     }
 
+    /** Writes obb as a zip of name and content pairs, where a null content puts in a directory. */
+    private static void writeObb(File obb, Object... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) {
+                    zip.write((byte[]) entries[i + 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that fn answered once per entry: progress counts from 1 to max, every answer but the
+     * last has code 4 for progress, and the last has code 0 for done.
+     */
+    private static void assertUnzipped(int fn, int max) throws Exception {
+        List<JSONObject> answers = answersTo(fn);
+        assertEquals(answers.toString(), max, answers.size());
+        for (int i = 0; i < max; i++) {
+            assertEquals(i < max - 1 ? 4 : 0, answers.get(i).getInt("code"));
+            assertEquals(i + 1, answers.get(i).getInt("progress"));
+            assertEquals(max, answers.get(i).getInt("max"));
+        }
+    }
+
     @Test
     public void theObbIsDeliveredAndExtracted() throws Exception {
-        File obb = mainObb();
         // Three entries go in: a file, a directory, and a file inside it, which is why the unzip
         // reports max 3.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            zip.write("A".getBytes());
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/b.txt"));
-            zip.write("B".getBytes());
-        }
+        writeObb(mainObb(), "a.txt", "A".getBytes(), "res/", null, "res/b.txt", "B".getBytes());
         File out = new File(activity.getFilesDir(), "update");
         out.mkdirs();
         // A pre-existing a.txt with other content checks that extraction overwrites files already
@@ -84,17 +104,26 @@
         assertTrue(awaitLua("function 3").getBoolean("exist"));
 
         GameSDKProxy.startUnZip(out.getPath(), 4);
-        List<JSONObject> answers = answersTo(4);
-        assertEquals(answers.toString(), 3, answers.size());
-        for (int i = 0; i < 3; i++) {
-            // Entries one and two answer code 4 as progress, and the third answers code 0 for
-            // done, while progress counts from 1 to 3.
-            assertEquals(i < 2 ? 4 : 0, answers.get(i).getInt("code"));
-            assertEquals(i + 1, answers.get(i).getInt("progress"));
-            assertEquals(3, answers.get(i).getInt("max"));
-        }
+        // Entries one and two answer code 4 as progress, and the third answers code 0 for done.
+        assertUnzipped(4, 3);
         assertEquals("A", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
         assertEquals("B", new String(Files.readAllBytes(new File(out, "res/b.txt").toPath())));
+    }
+
+    @Test
+    public void aLargeEntryIsExtractedWhole() throws Exception {
+        // 200 KB of a repeating pattern, larger than a copy buffer, checks that extraction copies
+        // the whole entry and not only its first chunk. With one entry the single answer is done.
+        byte[] big = new byte[200 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        writeObb(mainObb(), "big.bin", big);
+        File out = new File(activity.getFilesDir(), "update");
+        out.mkdirs();
+        GameSDKProxy.startUnZip(out.getPath(), 4);
+        assertUnzipped(4, 1);
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
     }
 
     @Test
@@ -109,9 +138,28 @@
     @Test
     public void aBrokenObbFailsTheUnzip() throws Exception {
         Files.write(mainObb().toPath(), "not a zip".getBytes());
+        // The file is there even though it is not a zip, so delivery reports it; only the unzip
+        // finds out that it is broken.
+        GameSDKProxy.expansionFilesDelivered(3);
+        assertTrue(awaitLua("function 3").getBoolean("exist"));
         GameSDKProxy.startUnZip(activity.getFilesDir().getPath(), 4);
         List<JSONObject> answers = answersTo(4);
         assertEquals(answers.toString(), 1, answers.size());
         assertEquals(1, answers.get(0).getInt("code"));
     }
+
+    @Test
+    public void nestedDirectoriesAreExtracted() throws Exception {
+        // Four entries: a directory, a directory inside it, a file at the bottom and a file at the
+        // top, so the unzip reports max 4.
+        writeObb(mainObb(), "res/", null, "res/sub/", null, "res/sub/c.txt", "C".getBytes(),
+                "d.txt", "D".getBytes());
+        File out = new File(activity.getFilesDir(), "update");
+        out.mkdirs();
+        GameSDKProxy.startUnZip(out.getPath(), 4);
+        assertUnzipped(4, 4);
+        assertTrue(new File(out, "res/sub").isDirectory());
+        assertEquals("C", new String(Files.readAllBytes(new File(out, "res/sub/c.txt").toPath())));
+        assertEquals("D", new String(Files.readAllBytes(new File(out, "d.txt").toPath())));
+    }
 }
